The local timer tests say little about editing. An edited timer is only read back through the SDK, so two opposite mistakes in writing and reading its time would cancel out unnoticed. Please cover what the cloud really holds after an edit: the same timer, at the right UTC moment, on the right UTC days, including edits that cross midnight or a daylight-saving change. Cover also editing one timer among more than ten, editing a timer that was deleted, and a refused edit, which must leave the stored timer and its sync status untouched. Keep every existing check.

The create, edit and delete case checks an edit by querying the timer again: the id, the open flag, the days, the date, the time, the sync status and then the data points. All of those come out of the SDK's own read path. Nothing after the edit asks the cloud stand-in what it holds, although `timersOf` is there to answer exactly that.

That matters because a timer is converted twice, from local time to UTC when it is written and back when it is read. If the edit path wrote 21:05 as though it were already UTC and the read path made the same mistake in reverse, the queried timer would still say 21:05. The device would take the stored value, though, and would probably act at the wrong hour. A round trip cannot reveal that kind of error; only the stored moment can.

So the first thing I want is a check on the stored side right after the existing edit. The timer must still be the only one, must keep `stored.id`, and its date must equal `epoch("2030-01-03T21:05")`. With the machine at UTC+8 that moment is 2030-01-03T13:05Z; at UTC it is 2030-01-03T21:05Z. Because `epoch` reads the default zone, the expectation follows the machine and the check stays independent of where it runs.

That check alone is weak on a machine set to UTC, where local and UTC values coincide. For edits to be tested properly, the zone has to be fixed inside the case, with literal UTC instants as the expected values. I prefer literals to a conversion helper, since a helper would repeat the arithmetic under test and could share its mistake.

For midnight I start from noon in Shanghai on 2030-01-02, which is 04:00Z on the same day. Index 0 stays bit 0, and the open flag adds bit 7, so the byte is 0b1000_0001. Moving the timer to 02:00 puts it at 2030-01-01T18:00Z, the previous UTC day, so the byte must become 0b1100_0000. An edit that kept the old day bits would be caught here even if its date were right.

The same timer is then edited from Los Angeles, closed, on index 6, at 20:00 on 2030-06-30. That is 03:00Z on the first of July, so index 6 wraps forward to bit 0, and with the open flag off the byte is 0b0000_0001. One timer thus wraps in both directions, and bit 7 is seen to go away as well as appear. Keeping one id throughout also shows that the edit rewrites the timer instead of replacing it.

Daylight saving deserves its own case, because there an edit can change only the date and still have to move the days. At 16:30 in Los Angeles on 2030-06-15 the offset is seven hours, which gives 23:30Z on the same day. On 2030-01-15 it is eight hours, which gives 00:30Z on the next day. For index 4 the byte goes from 0b1001_0000 to 0b1010_0000 while the local time and the chosen days stay as they were.

An implementation that used today's offset, or the zone's standard offset, for shifting the days would pass in one season and fail in the other. The two dates straddle the change, so the case does not depend on when it runs. I also query at the end and expect the original index, the January date and 16:30 back, since reading has to apply the same winter offset. The SDK probably derives the shift from the timer's own date, but that still has to be checked by running the case.

To compare stored timers conveniently I want one small helper beside `epoch` that maps each cloud id to its repeat byte, UTC instant and raw data points. It copies values out, so a comparison before and after an edit stays honest even if the stand-in hands out live objects. Keying by id makes the order of the stored list irrelevant. Comparing a whole map with a single expected entry also rules out a second timer appearing beside the edited one.

The page limit is the next gap. The existing comment says the cloud's default page is 10 and that the SDK asks for all timers, and the case creates taskIds 2 to 12 to prove it for queries. An edit names its timer by taskId too, so if a lookup happens on the SDK side it could stop at the first page. After the deletion eleven timers remain, which is still more than ten, so editing taskId 12 at that point exercises the limit without any further setup.

For that edit I check that the taskIds are still 2 to 12, that the last timer keeps its id and shows the new values, and that every other stored timer is identical to before. The last check matters as much as the first ones: an edit that hit the wrong timer, or all of them, would otherwise go unseen. Taking the last entry of the query is safe because the existing assertion already relies on taskId order.

Deletion leaves one more question, which is whether taskId 1 can come back through an edit. Just before, the case deletes by cloud id and sees taskId 1 disappear. An edit for it afterwards should be refused with `NOT_FOUND`, exactly as for a taskId that never existed, and the list should still hold 2 to 12. If editing quietly created a missing timer, a removed schedule would start running again.

A refused edit of an existing timer needs a case of its own, since the refusal case ends by expecting an empty list and I do not want to disturb that. I create one timer, let the device take it, and then try an edit with the `volume` data point, which should give `FORM_INVALID`, and an edit of a taskId that is not there. Both times the stored map must equal the one taken earlier, and the queried status must remain `SUCCESS`. A status that fell back to `SYNCHING` would announce a change that never happened. I expect the edit to refuse `volume` just as a create does, though that too should be confirmed when it runs.

The comment on `zone` speaks of the zone changes made in a single time-zone test, and that stops being true once more cases switch the zone, so it has to speak of several. Restoring the zone in `stop()` remains sufficient, because the value is saved when the instance is built, before any case changes the default. No new imports are needed: `Instant`, `TimeZone` and the exception type are already used in this class. Every present assertion stays as it is, and the new checks only add to them.

@@ -40,7 +40,7 @@
     private val standIn = LanDeviceStub(TestHost.PRODUCT_KEY, mac, did, TestHost.DATA_POINT_CONFIG)
     /**
      * Saved before any test calls TimeZone.setDefault, so stop() can undo the zone changes made in
-     * the time-zone test.
+     * the time-zone tests.
      */
     private val zone = TimeZone.getDefault()
 
@@ -78,6 +78,13 @@
      * 2030-01-02T00:30Z.
      */
     private fun epoch(local: String) = LocalDateTime.parse(local).atZone(ZoneId.systemDefault()).toEpochSecond()
+
+    /**
+     * What the cloud holds now, by timer id: the repeat byte, the UTC moment and the raw data
+     * points. The values are copied out, so a later edit does not change an earlier result.
+     */
+    private fun storedTimers() =
+        cloud.timersOf(SNO).associate { it.id to listOf(it.repeat, Instant.ofEpochSecond(it.date), it.raw) }
 
     @Test
     fun aTimerIsCreatedQueriedEditedAndDeletedInTheCloud() = runBlocking {
@@ -107,6 +114,10 @@
             listOf(edited.id, edited.open, edited.repeat, edited.date, edited.time, edited.syncStatus))
         // The attrs are replaced, not merged: only power remains.
         assertEquals(attr("""{"power": false}"""), edited.attr)
+        // The cloud itself holds the new moment, in the same timer: a query alone would not show
+        // mistakes that cancel out between writing and reading.
+        val rewritten = cloud.timersOf(SNO).single()
+        assertEquals(listOf(stored.id, epoch("2030-01-03T21:05")), listOf(rewritten.id, rewritten.date))
 
         // More timers than the cloud's default page of 10: the SDK asks for them all.
         for (taskId in 2..12) lamp.createTimer(GizDeviceLocalTimerParams(true, taskId, days, "2030-01-02", "07:00", attr("""{"level": $taskId}"""))).getOrThrow()
@@ -116,6 +127,22 @@
         // Deletion takes the cloud id, not the taskId.
         lamp.deleteTimer(stored.id).getOrThrow()
         assertEquals((2..12).toList(), lamp.queryTimer().getOrThrow().map { it.taskId })
+
+        // Eleven timers are left, still more than a page: an edit finds the last one, and only it.
+        val last = lamp.queryTimer().getOrThrow().last()
+        val before = storedTimers()
+        lamp.editTimer(GizDeviceLocalTimerParams(false, 12, days, "2030-01-04", "06:15", attr("""{"level": 75}"""))).getOrThrow()
+        val after = lamp.queryTimer().getOrThrow()
+        assertEquals((2..12).toList(), after.map { it.taskId })
+        val changed = after.last()
+        assertEquals(listOf(last.id, false, days, "2030-01-04", "06:15", attr("""{"level": 75}""")),
+            listOf(changed.id, changed.open, changed.repeat, changed.date, changed.time, changed.attr))
+        assertEquals(before - last.id, storedTimers() - last.id)
+
+        // The deleted taskId 1 is unknown now: an edit does not bring it back.
+        val gone = GizDeviceLocalTimerParams(true, 1, days, "2030-01-02", "08:30", attr("""{"power": true}"""))
+        assertEquals(OpenApiServer.Errors.NOT_FOUND, (lamp.editTimer(gone).exceptionOrNull() as GizOpenApiException).errorCode)
+        assertEquals(after.map { it.id }, lamp.queryTimer().getOrThrow().map { it.id })
     }
 
     @Test
@@ -147,6 +174,49 @@
     }
 
     @Test
+    fun anEditMovesItsRepeatDaysToUtcAcrossMidnight() = runBlocking {
+        val lamp = lamp()
+        val on = attr("""{"power": true}""")
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        // Noon in Shanghai is 04:00 UTC on the same day: index 0 stays bit 0.
+        lamp.createTimer(GizDeviceLocalTimerParams(true, 1, listOf(1, 0, 0, 0, 0, 0, 0), "2030-01-02", "12:00", on)).getOrThrow()
+        val created = cloud.timersOf(SNO).single()
+        val id = created.id
+        val raw = created.raw // the data points stay the same through every edit below
+        assertEquals(mapOf(id to listOf(0b1000_0001, Instant.parse("2030-01-02T04:00:00Z"), raw)), storedTimers())
+
+        // Moved to 02:00 it falls on the UTC day before: index 0 wraps to bit 6.
+        lamp.editTimer(GizDeviceLocalTimerParams(true, 1, listOf(1, 0, 0, 0, 0, 0, 0), "2030-01-02", "02:00", on)).getOrThrow()
+        assertEquals(mapOf(id to listOf(0b1100_0000, Instant.parse("2030-01-01T18:00:00Z"), raw)), storedTimers())
+
+        // Edited from Los Angeles it falls on the UTC day after: index 6 wraps to bit 0, and bit 7
+        // is cleared with open.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        lamp.editTimer(GizDeviceLocalTimerParams(false, 1, listOf(0, 0, 0, 0, 0, 0, 1), "2030-06-30", "20:00", on)).getOrThrow()
+        assertEquals(mapOf(id to listOf(0b0000_0001, Instant.parse("2030-07-01T03:00:00Z"), raw)), storedTimers())
+    }
+
+    @Test
+    fun anEditAcrossTheDaylightSavingChangeMovesTheUtcDays() = runBlocking {
+        val lamp = lamp()
+        val days = listOf(0, 0, 0, 0, 1, 0, 0)
+        val on = attr("""{"power": true}""")
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        // In June (UTC-7) 16:30 is 23:30 UTC on the same day: index 4 stays bit 4.
+        lamp.createTimer(GizDeviceLocalTimerParams(true, 1, days, "2030-06-15", "16:30", on)).getOrThrow()
+        val created = cloud.timersOf(SNO).single()
+        val id = created.id
+        val raw = created.raw
+        assertEquals(mapOf(id to listOf(0b1001_0000, Instant.parse("2030-06-15T23:30:00Z"), raw)), storedTimers())
+
+        // In January (UTC-8) it is 00:30 UTC on the next day: only the date is edited, yet the day moves.
+        lamp.editTimer(GizDeviceLocalTimerParams(true, 1, days, "2030-01-15", "16:30", on)).getOrThrow()
+        assertEquals(mapOf(id to listOf(0b1010_0000, Instant.parse("2030-01-16T00:30:00Z"), raw)), storedTimers())
+        val timer = lamp.queryTimer().getOrThrow().single()
+        assertEquals(listOf(days, "2030-01-15", "16:30"), listOf(timer.repeat, timer.date, timer.time))
+    }
+
+    @Test
     fun unknownTimersAndUnknownDataPointsAreRefused() = runBlocking {
         val lamp = lamp()
         val days = listOf(0, 1, 0, 0, 0, 0, 0)
@@ -161,6 +231,26 @@
         assertEquals(emptyList<Any>(), lamp.queryTimer().getOrThrow())
     }
 
+    @Test
+    fun aRefusedEditLeavesTheStoredTimerAlone() = runBlocking {
+        val lamp = lamp()
+        val days = listOf(0, 1, 0, 0, 0, 0, 0)
+        lamp.createTimer(GizDeviceLocalTimerParams(true, 1, days, "2030-01-02", "08:30", attr("""{"power": true}"""))).getOrThrow()
+        cloud.setTimerSyncStatus(SNO, cloud.timersOf(SNO).single().id, 1) // the device took it
+        val before = storedTimers()
+
+        val volume = GizDeviceLocalTimerParams(false, 1, days, "2030-01-03", "21:05", attr("""{"volume": 3}"""))
+        assertEquals(OpenApiServer.Errors.FORM_INVALID, (lamp.editTimer(volume).exceptionOrNull() as GizOpenApiException).errorCode)
+        assertEquals(before, storedTimers())
+
+        // A taskId nobody created touches no other timer either.
+        val unknownTimer = GizDeviceLocalTimerParams(false, 2, days, "2030-01-03", "21:05", attr("""{"power": false}"""))
+        assertEquals(OpenApiServer.Errors.NOT_FOUND, (lamp.editTimer(unknownTimer).exceptionOrNull() as GizOpenApiException).errorCode)
+        assertEquals(before, storedTimers())
+        // Nothing changed, so there is nothing for the device to sync again.
+        assertEquals(GizTimerSyncStatus.SUCCESS, lamp.queryTimer().getOrThrow().single().syncStatus)
+    }
+
     private companion object {
         /**
          * One Sno shared by the cloud setup and every timersOf lookup.
